A profile takes in more than it will give back. The display name and post count can be stored but never read, and the chat room list can be read but never filled, so a profile screen cannot show any of the three. Screens also have to check each of the five lists by hand to learn which parts of a profile hold anything. Make all of this data readable and settable, let the profile say which name to show when the display name is blank, and let it report which sections are filled and how large each is. Existing accessors must keep their behaviour.

The class is a holder for one account's public profile, and its own header comment states the trouble openly: displayName and postCount can only be set, and chatRoomListBeen can only be read. The comment on the postCount field repeats that no getter reads it back, and the one on getChatRoomListBeen says the class never assigns the list. So three pieces of the profile are dead ends, two on the way out and one on the way in.

This matters because callers already work at both ends. The request code that parses a profile calls setDisplayName, so the value arrives and then cannot be fetched. The profile adapter asks for getChatRoomListBeen and tests its size, yet with no setter and no assignment that getter can only answer null. The two halves of the feature exist and the bean between them does not connect.

The second need is related. The adapter decides whether a profile has anything to show by testing lists one after another, comparing sizes with 0 and, for the interest tags, testing for null as well. The bean owns all five lists, so it is the natural place to answer which of them hold entries. Once chat rooms can really be stored, the question becomes live for the fifth list too, which is why I treat the two needs as one piece of work.

For the dead ends I add the plain counterparts: getDisplayName, getPostCount and setChatRoomListBeen. They follow the rule the header already states, that nothing copies or validates values. The chat room setter therefore stores the reference it is given, and the getter hands the same reference back. Copying the list there would make one of the five behave unlike the others for no visible reason.

A raw display name is not quite what a screen wants, because a profile may have an empty one while still having a user name. I add getShownName, which returns the display name unless it is null or only whitespace, and the user name in that case. I keep it apart from getDisplayName on purpose: code that needs to know whether a display name was really supplied should still be able to tell, and a getter that quietly substitutes another field would hide that.

Take a profile with the display name "" and the user name "mira". Today the empty string goes into setDisplayName and nothing on the bean can say what it holds, so a caller has to fall back on getUserName without knowing whether something better exists. With the new methods getDisplayName gives "" and getShownName gives "mira". With the display name "Mira K" both give "Mira K", untrimmed, because the trim is only used for the test.

For the lists I introduce a small nested enum, Section, with one constant per list: PROFILE_FORUMS, FORUMS, INTEREST_TAGS, FORUM_ACCOUNTS and CHAT_ROOMS. The two forum lists have different element types and different getters, so they get separate constants instead of being merged into one count. getItemCount takes a section and returns the size of its list, and getFilledSections returns the sections whose count is above 0.

The obvious alternative is five boolean methods, one per list. That would only move the long chain of conditions from one place to another, since a screen would still have to call all five and combine the answers. An enum lets a caller loop, and an empty result from getFilledSections answers the overall question of whether there is anything to show. Another option is to make the list getters return empty lists in place of null, but the comment on the forums getter promises null when nothing was stored, and the adapter tests at least the interest tags for it. I leave that contract alone.

The second example is a profile whose profile forums list has two entries, whose interest tags list is set but empty, and whose other lists were never set. Today the caller must fetch each list and remember that one is empty while others are null. With the new methods getItemCount gives 2 for PROFILE_FORUMS and 0 for the other four, and getFilledSections gives a list with just PROFILE_FORUMS. If three chat rooms are then stored, CHAT_ROOMS counts 3 and joins the result at the end.

Nothing is cached. The list getters give out the stored references, so a caller can add to a list after setting it, and a stored count would go stale at once. Working the answer out from the fields on each call costs at most five size lookups. The list that getFilledSections returns is a fresh one, so a caller may alter it without touching the bean.

The order of the result is the order of the enum constants, and I say so in the enum's comment, because somebody may well build rows from it. I do not claim that it matches the order in which the profile screen draws its parts today; that still has to be checked before the adapter starts using it for layout. For the yes or no question the order does not matter.

The mapping from section to list sits in one private method with a switch. Its default branch throws an IllegalArgumentException naming the section, so that a constant added later without a list fails loudly instead of counting as empty. All five present constants have their own case, so that branch cannot be reached now.

Three comments become false and have to change along with the code. The header loses its exceptions for displayName, postCount and chatRoomListBeen and keeps the one for the public flags. The note on the postCount field goes away, as a getter now reads it. The chat room getter's comment now says that the result is null until the setter has been called, so the advice to allow for null still holds. The request code probably needs a follow-up to fill the chat rooms, because giving the bean a setter puts no data in it by itself.

A test should pin down the name rule with null, "", a few spaces and a real name, and check that getDisplayName returns the raw value each time. It should check that a new bean reports no filled sections and a count of 0 for each, that an empty list counts the same as an unset one, and that filling each list in turn reports exactly its own section, which guards against two cases of the switch being crossed. It should also confirm that getChatRoomListBeen is null at first and afterwards returns the very list that was set.

@@ -1,27 +1,54 @@
 /*
  * Holds an account's public profile: scalar fields, flags and five lists of related items. Each is
- * read and written through its own accessor, except that displayName and postCount can only be
- * set. chatRoomListBeen can only be read, and chatStatus and isChatable are public fields used
- * directly. Nothing copies or validates values. A list getter hands back the stored reference, or
- * null when its setter was never called.
+ * read and written through its own accessor, except that chatStatus and isChatable are public
+ * fields used directly. Nothing copies or validates values. A list getter hands back the stored
+ * reference, or null when its setter was never called.
+ *
+ * On top of the plain accessors the bean answers two questions about itself: which name to show
+ * for the account, and which of its five lists, the sections of a profile, hold anything.
  */
 package com.syledor.tapatalkpro.bean;
 
 import com.syledor.tapatalkpro.chat.ChatRoomListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An account's public profile: name, counts, state, its forums, tags, forum accounts and chat rooms.
  */
 public class PublicProfilesBean {
+    /**
+     * The parts of a profile that are lists, one constant per list. The order here is the order in
+     * which getFilledSections reports them.
+     */
+    public enum Section {
+        /**
+         * The PublicProfilesForum entries.
+         */
+        PROFILE_FORUMS,
+        /**
+         * The TapatalkForum entries.
+         */
+        FORUMS,
+        /**
+         * The InterestTag entries.
+         */
+        INTEREST_TAGS,
+        /**
+         * The PublicProfilesForumAccount entries.
+         */
+        FORUM_ACCOUNTS,
+        /**
+         * The ChatRoomListBean entries.
+         */
+        CHAT_ROOMS
+    }
+
     private String avatar;
     private String displayName;
     private int followingCount;
     private int followerCount;
-    /**
-     * Set-only here: no getter in this class reads it back.
-     */
     private int postCount;
     private String userName;
     private boolean publicProfilesEnable;
@@ -43,6 +70,21 @@
         this.avatar = avatar;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * The name to show for the account: the display name, or the user name when the display name is
+     * null or blank. Use getDisplayName for the stored value itself.
+     */
+    public String getShownName() {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return userName;
+        }
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -63,6 +105,10 @@
         this.followerCount = followerCount;
     }
 
+    public int getPostCount() {
+        return postCount;
+    }
+
     public void setPostCount(int postCount) {
         this.postCount = postCount;
     }
@@ -120,6 +166,49 @@
     }
 
     /**
+     * Number of entries in the list behind the section. A list that was never set counts as 0, the
+     * same as an empty one.
+     */
+    public int getItemCount(Section section) {
+        List<?> items = getItems(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The sections that hold at least one entry, in the order of the Section constants. The result
+     * is a new list on every call and is empty when the profile has nothing to show.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getItemCount(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The stored list behind a section, or null if it was never set.
+     */
+    private List<?> getItems(Section section) {
+        switch (section) {
+            case PROFILE_FORUMS:
+                return publicProfilesForumses;
+            case FORUMS:
+                return tapatalkForums;
+            case INTEREST_TAGS:
+                return interestTags;
+            case FORUM_ACCOUNTS:
+                return publicProfilesForumAccounts;
+            case CHAT_ROOMS:
+                return chatRoomListBeen;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Returns whatever list the setter stored, or null if none was stored. Changes to the returned
      * list show up on the bean.
      */
@@ -156,11 +245,14 @@
     }
 
     /**
-     * This class has no setter for the list and never assigns it. Callers must allow for a null
-     * result.
+     * Null until setChatRoomListBeen has been called. Callers must allow for a null result.
      */
     public List<ChatRoomListBean> getChatRoomListBeen() {
         return chatRoomListBeen;
+    }
+
+    public void setChatRoomListBeen(List<ChatRoomListBean> chatRoomListBeen) {
+        this.chatRoomListBeen = chatRoomListBeen;
     }
 
     /**
